When a user ticks a history video that the uploader turns down, the toast only says that the video is larger than 5MB and asks for another one. It never says how large the chosen video is, so the user cannot tell a near miss from a file far over the limit, and picks the next one blind. The toast should also state the video's actual size in MB, and that figure must never contradict the 5MB limit beside it. Where no such size can be given, the present wording should stay.

When selectVideo returns true, the callback treats it as a rejection and posts rejectOversizedVideo to the UI thread. That method shows one fixed sentence, saying that the video is over 5MB and another should be chosen, and then clears the checked flag on the item at the stored position. The user sees the tick disappear and learns the limit, but nothing about the file just picked. The path of that file is in scope in handleVideoFile right where the rejection is noticed. It is simply not handed on, because the method reference this::rejectOversizedVideo takes no argument.

So the need is small: carry the path into the rejection and turn the file's length into readable text. I replace the method reference with a lambda that captures filePath, and let a private static helper build the sentence. Asking the uploader for the size would be another route, but all I have from it here is a boolean, and widening its contract for one toast would reach well past this class. File.length() already answers the question for a local path, and it is read only once a rejection has happened, so accepted videos cost nothing extra.

The decision itself stays with the uploader. I do not want a second size check here that could disagree with it, so the constants I add serve only the text. How the uploader counts a megabyte still has to be checked; it is probably 1024 times 1024, but it might be a round million. If it were the latter, a file of 5,100,000 bytes would be rejected, and printing 4.9MB next to a 5MB limit would look like a bug. For that reason a measured length at or below 5,242,880 bytes falls back to the present sentence, which names no size.

The same fallback covers the cases where the length is no use. File.length() gives 0 for a file that does not exist, and also for a string that is not a plain file path. A null path would make the File constructor throw, whereas the present rejection toast never looks at the path, so I count null as length 0 too. In all of these the user gets exactly today's wording, and the item is still unchecked afterwards.

Rounding deserves some care. With ordinary rounding to one decimal, a file one byte over the limit would read as 5.0MB and larger than 5MB in the same sentence. I round up to the next tenth instead, in integer arithmetic, so the figure is always at least 5.1 when it appears. It overstates by less than a tenth of a megabyte, which does no harm in a hint. Working in whole tenths and joining the two parts with a literal point also keeps the device's locale out of the number.

Take a rejected file of 7,654,321 bytes. Today the toast reads 该视频大于5MB，请选择其他视频上传. Afterwards ten times the length divided by 1,048,576 is just under 73, which rounds up to 73, and the toast reads 该视频大小为7.3MB，大于5MB，请选择其他视频上传. A file of 5,242,881 bytes gives the same fixed text today and shows 5.1MB afterwards. A rejected file of 5,100,000 bytes gives the fixed text both before and after.

ChooseClickListener builds this callback with the fragment, the entity, the repository and the position, and none of that changes, so it needs no adjustment. The class comment speaks of a size toast, and I make it say when the size is given. A test should pin the sentence for a length well over the limit, for one byte over, for exactly 5,242,880 bytes, and for a missing file and a null path. It should also confirm that the item ends up unchecked whichever wording is shown. I keep the short toast duration, since the sentence grows by only a few characters.

@@ -1,12 +1,15 @@
 /*
  * Receives a history item's local video file from HistoryUtil and updates the uploader's selection
  * on the UI thread. A checked item is selected, and a rejection from the uploader unchecks it
- * again with a size toast. An unchecked item is deselected by path. Either way, the selection is
- * refreshed and the grid redrawn.
+ * again with a toast that names the limit, and the video's own size when that is measurably over
+ * it. An unchecked item is deselected by path. Either way, the selection is refreshed and the grid
+ * redrawn.
  */
 package com.privatro.libaipicsing.ui.fragment;
 
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.privatro.libaipicsing.entities.CalnoVikHistoryItemEntity;
 
@@ -19,6 +22,11 @@
 import calnovik.task.HistoryUtil;
 
 public final class VideoUploadCallback implements HistoryUtil.FileCheckCallback {
+    // Both values only serve the text of the rejection toast. Whether a video is too large is
+    // decided by the uploader.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long SIZE_LIMIT_MB = 5L;
+
     public final CalnoVikWorksFragment fragment;
     public final CalnoVikHistoryItemEntity entity;
     public final RalriTraRepository uploader;
@@ -44,7 +52,7 @@
             // A true result from selectVideo is handled as a rejection; the item id is passed as
             // text.
             if (this.uploader.selectVideo(String.valueOf(item.id), filePath)) {
-                AppInitializer.getCurrentActivity().runOnUiThread(this::rejectOversizedVideo);
+                AppInitializer.getCurrentActivity().runOnUiThread(() -> rejectOversizedVideo(filePath));
             }
         } else {
             this.uploader.unselectVideo(filePath);
@@ -55,8 +63,22 @@
         this.fragment.adapter.notifyDataSetChangedOnMain();
     }
 
-    private void rejectOversizedVideo() {
-        Toast.makeText(VideoUploadCallback.this.fragment.currentActivity, "该视频大于5MB，请选择其他视频上传", Toast.LENGTH_SHORT).show();
+    private static String buildRejectionMessage(String filePath) {
+        long sizeBytes = filePath == null ? 0L : new File(filePath).length();
+        // A missing file has length 0, and the uploader may count a megabyte differently. A size
+        // that would contradict the limit is left out of the text.
+        if (sizeBytes <= SIZE_LIMIT_MB * BYTES_PER_MB) {
+            return "该视频大于" + SIZE_LIMIT_MB + "MB，请选择其他视频上传";
+        }
+        // Rounded up to the next tenth, so a video just over the limit does not read as 5.0MB.
+        long tenthsOfMb = (sizeBytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        String sizeText = (tenthsOfMb / 10) + "." + (tenthsOfMb % 10);
+        return "该视频大小为" + sizeText + "MB，大于" + SIZE_LIMIT_MB + "MB，请选择其他视频上传";
+    }
+
+    private void rejectOversizedVideo(String filePath) {
+        String message = buildRejectionMessage(filePath);
+        Toast.makeText(VideoUploadCallback.this.fragment.currentActivity, message, Toast.LENGTH_SHORT).show();
         BaseAdapter adapter = VideoUploadCallback.this.fragment.adapter;
         int position = VideoUploadCallback.this.position;
         ((CalnoVikHistoryItemEntity) adapter.data.get(position)).checked = false;
